Putting many coupons on or off the shelf is tedious today. The coupon admin API can only change the shelf state of one coupon per request. Operators who open or close a whole promotion must send one call per coupon. If one of those calls fails halfway, some coupons end up listed and others do not.

We want a single request that takes a list of coupon ids and one shelf flag, and returns the updated coupons. It should follow the same login, permission and response-code conventions as the existing endpoints. It should reject the request outright, with nothing changed, if any id is missing or unknown. The shelf flag must map to the stored status exactly as the single-coupon shelf action does.

The existing shelf endpoint takes an OrgCouponView, reads its id, and loads the entity through _couponLogic.get. It rejects a missing id with -11 "请求参数错误" and an unknown id with -111 "优惠券不存在". It then sets nstatus from view.getShelf(): 0 when the flag is 0, and 1 for anything else. It calls update without checking the result and returns the in-memory entity wrapped in a new OrgCouponView. That covers exactly one coupon. There is no way to shelve or unshelve several coupons at once, so a client that wants to take down a set of coupons has to loop. It then has to reconcile partial failures itself.

The new endpoint should sit beside shelf under the same /silasmgr/coupon path. It needs the same @RequiresPermissions value "eshop.coupon.edit" and the same @PermissionName, since it performs the same kind of change. I will call the path "batchshelf". The single-coupon endpoint binds its body to OrgCouponView, which has no field for a list of ids, and I do not want to change that view, because save, shelf and delete all rely on it. The getlist endpoint already shows the other pattern used here: it takes the raw body as a String and parses it with JSONObject.parseObject. The batch endpoint will do the same. It reads an "ids" array with getJSONArray and a "shelf" integer with getInteger. That needs the fastjson JSONArray import, which comes from a library the file already uses.

The rule that turns a shelf flag into a stored status must not drift between the two endpoints. Today that rule is an inline if/else in shelf. I will pull it into a small private static helper, shelfToNstatus, and call it from both places. I am not certain of the exact declared type of getShelf on the view. The current comparison `view.getShelf() == 0` would compile for int, Integer or Long. So the helper takes a Number and compares longValue() against 0. That accepts all three without a cast, and it keeps the existing behaviour of shelf for every value it can receive. A flag of 0 still gives status 0. A flag of 2 or -1 still gives 1. A null Integer still throws on unboxing inside the try, just as the current comparison does, and the catch turns it into the system-error response. The comment above the call in shelf keeps its description of the mapping and gains a note that the batch endpoint uses the same rule.

Order of checks matters for the batch case. I follow getlist: resolve the user from the Authorization header and run checkLogin before touching the body. A caller who is not logged in gets whatever checkLogin put into the response, without the body being parsed. After parsing, the request is rejected with -11 "请求参数错误" in four cases: the ids array is absent or empty, shelf is absent, or the list is longer than AppConstant.PAGE_MAX_SIZE. That constant is already the default getlist uses for a page size. Using it bounds how many rows one request can load and update, and it matches the page size getlist uses when the client sends none. Reusing -11 and its message keeps the codes consistent with shelf's own parameter error.

The key behavioural decision is to validate everything before changing anything. The endpoint first walks the ids, reads each with getLong, and loads each entity into a list. If an element is null, the request stops with -11. If an id has no coupon, it stops with -111 "优惠券不存在", the same code and text shelf uses. In both cases no coupon has been touched. Only when every id resolves does a second loop set nstatus and call update for each entity. This is what the task asks for: a single bad id no longer leaves the set half-changed, which is the failure mode of client-side looping. The alternative is to skip unknown ids and report them. That would need a per-item result shape that ListMsgResponse does not obviously offer, and it would reintroduce the partial state the task wants to avoid.

The loading pass still does not make the updates atomic. If update throws partway through the second loop, the earlier coupons keep their new status. The catch block logs the error and returns RESPONSE_CODE_SYS_ERROR with the exception message, just like the other endpoints. There is no transaction facility visible from this controller, so I accept this residual gap. It is far narrower than before, because an unknown or malformed id can no longer cause it.

For the response I use ListMsgResponse, as getlist does. After each update I add a new OrgCouponView(entity) to msg.getData(). The caller therefore receives the coupons in the order it sent the ids, each showing its new nstatus. Like shelf, the update result is not checked, and the views come from the in-memory entities. I do not call setCount here. Its parameter type is only known from getlist, where it receives whatever getWhereCount returns, and the list size is visible to the client anyway. The collection I build before updating needs java.util.ArrayList, which is a second new import next to the existing List import.

Duplicate ids are harmless. The same coupon is loaded twice, set to the same status twice, updated twice and listed twice in the response. I do not deduplicate, because the result in storage is the same and the duplication in the reply mirrors the request. Ids sent as numeric strings such as "12" are converted by fastjson's getLong. Something non-numeric such as "abc" makes getLong throw, and that ends up as the system-error response through the catch, in the same way a malformed body does in getlist.

Two concrete cases show the difference. First, take a body of {"ids":[5,7],"shelf":1} where both coupons exist and currently have status 0. Today the client has to send two requests to shelf, each with an OrgCouponView carrying id and shelf 1. Each returns code 0 and one view with nstatus 1. With the new endpoint, one request returns code 0 and a data list of two views, both with nstatus 1.

Second, take {"ids":[5,999],"shelf":0} where 999 does not exist. Today the two single calls would succeed for 5 and fail with -111 for 999, leaving coupon 5 at status 0 and a client that must decide whether to roll it back. With the new endpoint, the loading pass hits 999 and returns -111 "优惠券不存在" before any update. Coupon 5 keeps whatever status it had.

The class header comment currently says the controller has four POST endpoints that list, save, shelve and delete. I update it to five, naming the batch shelf, so the summary stays accurate. The save endpoint's comment says new coupons default to the same status "shelf writes for a shelf flag of 0". That stays true, because the helper still maps 0 to 0. The comment on _couponLogic saying it serves every endpoint also remains true, since the new endpoint uses get and update.

Nothing else changes for existing callers. The shelf path, its parameters, its codes and its response shape are the same. getlist, save and delete are untouched. Moving the status mapping into the helper is the only alteration to shelf's body, and it yields the same values for the same inputs.

A test should pin down several things. The all-or-nothing rejection: with one unknown id in the list, no update is issued and the code is -111. The parameter errors: an empty list, a missing shelf, or a list one longer than AppConstant.PAGE_MAX_SIZE all give -11 with no lookups or updates, and a null element gives -11 with no updates. The mapping: shelf 0 yields nstatus 0 and shelf 2 yields 1 for every returned view. The response order follows the request order. A test for the single shelf endpoint should confirm that flags 0, 1 and 2 still produce statuses 0, 1 and 1. An unauthenticated request to the new path should return before the body is parsed.

@@ -1,6 +1,8 @@
 /*
- * REST controller under /silasmgr/coupon with four POST endpoints that list, save, shelve and
- * delete organization coupons. Each endpoint first resolves the caller from the Authorization
+ * REST controller under /silasmgr/coupon with five POST endpoints that list, save, shelve one
+ * coupon, shelve a batch of coupons and delete organization coupons. The batch shelf loads every
+ * requested coupon before changing any of them. Each endpoint first resolves the caller from the
+ * Authorization
  * header through getUserByToken and checkLogin, then hands storage work to the injected coupon
  * logic. The response starts with code 0 and an empty message and keeps them on success; negative
  * codes mark rejected input, and caught exceptions are logged and reported with
@@ -9,6 +11,7 @@
  */
 package com.obbedex.webapi.module.wealth.coupon.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.walnut.basicservice.common.constants.GoodsTypeEnum;
@@ -27,6 +30,7 @@
 import com.obbedex.webbase.common.mapper.where.Wheres;
 import com.my.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -229,17 +233,72 @@
                 return msg;
             }
             // A shelf value of 0 gives status 0 and any other value gives 1, so shelf 2 also
-            // yields status 1.
-            if (view.getShelf() == 0) {
-                entity.setNstatus(0);
-            } else {
-                entity.setNstatus(1);
-            }
+            // yields status 1; batchshelf maps its flag the same way.
+            entity.setNstatus(shelfToNstatus(view.getShelf()));
             // The update result is not checked; the response is built from the in-memory entity
             // either way.
             _couponLogic.update(entity);
             OrgCouponView response = new OrgCouponView(entity);
             msg.setData(response);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+    // Sets the same shelf flag on several coupons at once. The JSON body carries an "ids" array
+    // and a "shelf" integer; the updated coupons are returned in request order.
+    @POST
+    @Path("batchshelf")
+    @Produces("application/json")
+    @RequiresPermissions(value = {"eshop.coupon.edit"})
+    @PermissionName("优惠券编辑")
+    public MsgResponse batchShelf(@Context HttpRequest request,
+                                  @HeaderParam("Authorization") String token,
+                                  String queryString) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if (!checkLogin(loginUser, msg)) return msg;
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            JSONArray ids = queryObj.getJSONArray("ids");
+            Integer shelf = queryObj.getInteger("shelf");
+            // An empty id list, a missing shelf flag or more ids than one page holds are all
+            // rejected before anything is loaded.
+            if (ids == null || ids.isEmpty() || shelf == null || ids.size() > AppConstant.PAGE_MAX_SIZE) {
+                msg.setCode(-11L);
+                msg.setMsg("请求参数错误");
+                return msg;
+            }
+            // Every coupon is loaded first, so a null or unknown id leaves all of them unchanged.
+            List<OrgCouponEntity> entityList = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                Long id = ids.getLong(i);
+                if (id == null) {
+                    msg.setCode(-11L);
+                    msg.setMsg("请求参数错误");
+                    return msg;
+                }
+                OrgCouponEntity entity = _couponLogic.get(id);
+                if (entity == null) {
+                    msg.setCode(-111L);
+                    msg.setMsg("优惠券不存在");
+                    return msg;
+                }
+                entityList.add(entity);
+            }
+            int nstatus = shelfToNstatus(shelf);
+            // As in shelf, update results are not checked and the views come from the in-memory
+            // entities.
+            for (OrgCouponEntity entity : entityList) {
+                entity.setNstatus(nstatus);
+                _couponLogic.update(entity);
+                msg.getData().add(new OrgCouponView(entity));
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
@@ -303,5 +362,9 @@
         return msg;
     }
 
+    // Maps a shelf flag to the stored status: 0 stays 0 and any other value becomes 1.
+    private static int shelfToNstatus(Number shelf) {
+        return shelf.longValue() == 0 ? 0 : 1;
+    }
 
 }
